The workbench tests only ever drive the menu with recipes that use one input item per craft. A recipe whose amount is above one is checked just through `matches` and the packet round trip. Nothing shows how such a recipe behaves in the bench itself: what a take uses, which recipes are listed for an input too small for a whole craft, and how a shift-click handles an odd leftover, a full inventory or a result that only partly fits. These are the cases most likely to go wrong in that code, so they should be covered.

Every menu test in this class goes through planks and the host's own recipes, except `shiftClickingAResultThatOnlyPartlyFitsDropsWhatIsLeft`. That test builds a standalone `ServerLevel` whose `RecipeManager` holds the host's recipes plus one data pack recipe. It then makes a `ServerPlayer` and a `WorkbenchMenu` on that level, sets the input slot and clicks the result. The recipe it adds is `new WorkbenchRecipe(Ingredient.of(Items.APPLE), ..., 1)`, so its amount is one. The only recipe in the file with amount 2 is the one in `aRecipeNeedsAWholeCraftAndSurvivesThePacket`, and it is only passed to `matches` and to the packet codec. No test puts such a recipe into a menu.

That gap matters because the amount affects every counting decision in the menu. A take has to remove `amount` items, not one. The recipe list has to drop a recipe when the input is smaller than a whole craft. The shift-click loop has to stop when fewer than `amount` items remain, not when the input is empty. The existing shift-click tests check "crafts until the input runs out" and "no room means nothing crafted". With amount one, a bug that subtracts one per craft, or loops while the input is non-empty, passes all of them.

The standalone-level approach from the partly-fits test is the right tool. It lets me add a recipe with a known ingredient and amount without depending on which planks recipes the host ships. Apples are a good ingredient because that test already assumes an apple input gives a result from the data pack recipe alone. Going through `host` and the screen would need a bench recipe with amount above one among the host's recipes, and I have nothing to rely on for that.

Copying the inline level construction five more times would bury each test in setup. So I factor it into small private helpers: `packRecipe(name, recipe)` wraps a recipe in a `RecipeHolder` keyed `pack:name`, and `levelWith(holders...)` builds the level from the host's recipes plus those. I also add `applePairs(stands)` for the apple recipe with amount 2, `fillWithStoneFrom(player, from)` for the full-inventory setups, and `benchWith(player, input)` for a menu with its input already set. The existing partly-fits test is rewritten on these helpers. Its recipe key stays `pack:stands` and its assertions stay untouched. I keep `countOf(Item)` as it is and add an overload taking a `ServerPlayer`, because I should not assume the type of `host.player`.

The first new case is taking the result of a pair recipe by hand. With 5 apples and `applePairs(3)`, one PICKUP on `RESULT_SLOT` must leave 3 apples, and a second must leave 1. After each take I set the carried stack down in `hotbar(OWN, 0)` so the stands stack there, giving 6 stands in all. Today's lines say nothing about this. A menu that removed one apple per take would end at 3 apples and 6 stands, and no test would notice. After the second take the one apple is not a whole craft. `hasInputItem` should stay true, `getNumRecipes` should be 0 and the result empty. A further click on the empty result must take nothing.

The second case is the list. I add an amount-one apple recipe ("single") next to the pair recipe. With one apple, only the amount-one recipe may be listed. With two apples, both are listed. Going back to one apple drops the pair recipe again. I compare amounts as a `Set<Integer>` built through a small `Function<WorkbenchMenu, Set<Integer>>`. That avoids depending on list order, which no existing test pins for data pack recipes. Back at one apple, the selection has to be clamped to 0 and the result must be the single recipe's one stand. This matches what the red glass case already expects when the list shrinks to one entry.

The third case is the shift-click with no room. `fillWithStoneFrom(player, 0)` fills slots 0 to 35 with stone, and the input holds 5 apples for `applePairs(16)`. The existing planks test wraps its click in `assertTimeoutPreemptively` with 5 seconds, because a shift-click loop that never consumes input is the obvious way to hang. The pair version needs the same guard, since the loop condition now compares against 2. I also check that the input stays at 5, that the level holds no `ItemEntity`, and that the player has no stands.

The fourth case mirrors the partly-fits test with amount 2. Slot 0 holds 60 stands and every other slot is stone. A shift-click on 5 apples crafts once, taking 5 to 3 apples. 4 stands fill slot 0 to 64, and the remaining 12 drop as one item entity, so the entity counts must equal `List.of(12)`. If the loop took one apple per craft, the input would read 4 instead of 3.

The fifth case is a shift-click with room to spare and an odd count. 7 apples with `applePairs(3)` must give three crafts: 9 stands in the inventory and 1 apple left. The result must be empty, the list empty, and nothing dropped. Under a loop that runs "while the input is non-empty", the seventh apple would be consumed or the loop would spin. Under the intended behaviour it stays in the input for the player to take back.

I add two sharper checks to `aRecipeNeedsAWholeCraftAndSurvivesThePacket`. Three planks must still match the amount-2 recipe, because more than a whole craft is fine. Two apples must not match it, because the amount must not loosen the ingredient. On the packet side, the last recipe decoded must come back with amount 2. That is already implied by the string comparison, but it is stated directly because the client's list depends on it. An empty list must also survive the codec, as from a server with no workbench recipes. This uses a fresh `RegistryFriendlyByteBuf` exactly as the existing round trip does.

Each new menu test builds its own level, so entity checks from one test cannot see drops from another. The no-room and partly-fits cases use separate levels for that reason. The shared host state, its open menu and inventory, is not touched by these tests, so `closeMenuAndEmptyInventory` needs no change. The `ArrayList`, `ResourceKey`, `Registries`, `Identifier` and `RecipeManager` imports stay in use, now through the helpers and the packet test, so no import changes are needed. `Function`, `Set` and `Collectors` are already imported.

The class comment describes how the tests are organised and mentions only benches opened with planks. I extend it to say that recipes taking more than one item at a time are checked on standalone menus over a level with added data pack apple recipes, so the comment stays true.

These tests fix behaviour that the menu should already have, if it follows `matches`. No production code is touched and no existing assertion is dropped or loosened. The only existing tests whose text changes are the partly-fits one, only in how its setup is written, and the packet test, which only gains assertions.

@@ -3,8 +3,10 @@
  * or shift-clicking the result, the return of leftover input, its render, and recipe sync. Most
  * tests open a bench holding planks through openWithPlanks, then click menu slots on the server
  * menu and check that the client menu agrees. Recipes reach the screen through
- * WorkbenchClientRecipes and the packet codec, which the last test round-trips. Before each test
- * any menu is closed and the inventory cleared, so counts start from nothing.
+ * WorkbenchClientRecipes and the packet codec, which the last test round-trips. Recipes that take
+ * more than one item per craft are checked on standalone menus, made by benchWith over a level that
+ * adds data pack apple recipes to the host's own. Before each test any menu is closed and the
+ * inventory cleared, so counts start from nothing.
  */
 package io.github.lorrilin;
 
@@ -104,6 +106,40 @@
         return IntStream.range(0, 36).mapToObj(host.player.getInventory()::getItem).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    private static int countOf(ServerPlayer player, Item item) {
+        // Sums over the given player's inventory slots 0 to 35 only.
+        return IntStream.range(0, 36).mapToObj(player.getInventory()::getItem).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** A data pack recipe keyed pack:name, for the levels built by levelWith. */
+    private static RecipeHolder<?> packRecipe(String name, WorkbenchRecipe recipe) {
+        return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("pack", name)), recipe);
+    }
+
+    /** A fresh server level whose recipes are the host's plus the given data pack ones. */
+    private static ServerLevel levelWith(RecipeHolder<?>... extra) {
+        List<RecipeHolder<?>> recipes = new ArrayList<>(host.server.recipeAccess().getRecipes());
+        recipes.addAll(List.of(extra));
+        return new ServerLevel(new RecipeManager(recipes));
+    }
+
+    /** Two apples a craft, for the given number of oak katana stands. */
+    private static WorkbenchRecipe applePairs(int stands) {
+        return new WorkbenchRecipe(Ingredient.of(Items.APPLE), new ItemStack(KATANA_STAND_OAK.get(), stands), 2);
+    }
+
+    /** Fills inventory slots from the given one to 35 with full stacks of stone. */
+    private static void fillWithStoneFrom(ServerPlayer player, int from) {
+        for (int i = from; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+    }
+
+    /** A standalone menu for the player with the given stack already in its input. */
+    private static WorkbenchMenu benchWith(ServerPlayer player, ItemStack input) {
+        WorkbenchMenu menu = new WorkbenchMenu(1, player.getInventory());
+        menu.getSlot(INPUT_SLOT).set(input);
+        return menu;
+    }
+
     @Test
     void placingTakesTwoCellsAndBreakingEitherHalfRemovesBoth() {
         // The second half sits one block clockwise of NORTH; each half must carry the SECOND flag
@@ -201,6 +237,33 @@
     }
 
     @Test
+    void takingTheResultOfAPairRecipeUsesTwoAndAnOddOneLeftMakesNothing() {
+        Item stand = KATANA_STAND_OAK.get().asItem();
+        ServerPlayer player = new ServerPlayer(levelWith(packRecipe("pairs", applePairs(3))), "Alex");
+        WorkbenchMenu menu = benchWith(player, new ItemStack(Items.APPLE, 5));
+        assertTrue(menu.getSlot(RESULT_SLOT).getItem().is(stand));
+
+        // Each take uses two apples, 5 to 3 to 1, and each set down puts 3 stands in hotbar slot
+        // 0, where they stack.
+        for (int left : new int[] {3, 1}) {
+            menu.clicked(RESULT_SLOT, 0, ClickType.PICKUP, player);
+            assertEquals(left, menu.getSlot(INPUT_SLOT).getItem().getCount());
+            menu.clicked(hotbar(OWN, 0), 0, ClickType.PICKUP, player);
+        }
+        assertEquals(6, countOf(player, stand));
+
+        // The last apple is not a whole craft: it stays in the input, yet nothing is listed and the
+        // result is empty.
+        assertTrue(menu.hasInputItem());
+        assertEquals(0, menu.getNumRecipes());
+        assertTrue(menu.getSlot(RESULT_SLOT).getItem().isEmpty());
+        // Clicking the empty result takes nothing more.
+        menu.clicked(RESULT_SLOT, 0, ClickType.PICKUP, player);
+        assertEquals(1, menu.getSlot(INPUT_SLOT).getItem().getCount());
+        assertEquals(6, countOf(player, stand));
+    }
+
+    @Test
     void aFrameDrawsInputResultAndTheSawOnTheFirstHalfOnly() {
         BlockPos bench = new BlockPos(2, 64, 2);
         openWithPlanks(bench, 6);
@@ -262,6 +325,32 @@
     }
 
     @Test
+    void theListOffersOnlyRecipesTheInputMakesWhole() {
+        ServerPlayer player = new ServerPlayer(levelWith(
+                packRecipe("single", new WorkbenchRecipe(Ingredient.of(Items.APPLE), new ItemStack(KATANA_STAND_OAK.get(), 1), 1)),
+                packRecipe("pairs", applePairs(3))), "Alex");
+        WorkbenchMenu menu = benchWith(player, new ItemStack(Items.APPLE, 1));
+        // Compares amounts as a set, so the order of the listed recipes does not matter.
+        Function<WorkbenchMenu, Set<Integer>> amounts = m -> m.getRecipes().stream().map(r -> r.getAmount()).collect(Collectors.toSet());
+
+        // One apple is a whole craft only for the recipe that takes one.
+        assertEquals(Set.of(1), amounts.apply(menu));
+        assertEquals(1, menu.getSlot(RESULT_SLOT).getItem().getCount());
+
+        // A second apple makes the pair recipe whole too, so both are listed.
+        menu.getSlot(INPUT_SLOT).set(new ItemStack(Items.APPLE, 2));
+        assertEquals(Set.of(1, 2), amounts.apply(menu));
+        assertEquals(2, menu.getNumRecipes());
+
+        // Back to one apple, the pair recipe drops out again and the selection is clamped to the
+        // one recipe left.
+        menu.getSlot(INPUT_SLOT).set(new ItemStack(Items.APPLE, 1));
+        assertEquals(Set.of(1), amounts.apply(menu));
+        assertEquals(0, menu.getSelectedRecipeIndex());
+        assertEquals(1, menu.getSlot(RESULT_SLOT).getItem().getCount());
+    }
+
+    @Test
     void shiftClickingTheResultWithNoRoomLeftCraftsNothing() {
         openWithPlanks(new BlockPos(-3, 65, 1), 5);
         // Fills all 36 slots so the result has nowhere to go.
@@ -272,17 +361,28 @@
     }
 
     @Test
+    void shiftClickingAPairRecipeWithNoRoomLeftTakesNoApple() {
+        ServerLevel level = levelWith(packRecipe("pairs", applePairs(16)));
+        ServerPlayer player = new ServerPlayer(level, "Alex");
+        fillWithStoneFrom(player, 0);
+        WorkbenchMenu menu = benchWith(player, new ItemStack(Items.APPLE, 5));
+        // As with one plank a craft, the shift-click must finish within 5 seconds, take no apple
+        // and drop nothing.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.clicked(RESULT_SLOT, 0, ClickType.QUICK_MOVE, player));
+        assertEquals(5, menu.getSlot(INPUT_SLOT).getItem().getCount());
+        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+        assertEquals(0, countOf(player, KATANA_STAND_OAK.get().asItem()));
+    }
+
+    @Test
     void shiftClickingAResultThatOnlyPartlyFitsDropsWhatIsLeft() {
-        List<RecipeHolder<?>> recipes = new ArrayList<>(host.server.recipeAccess().getRecipes()); // and a data pack's: one apple, 16 stands
-        recipes.add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("pack", "stands")),
-                new WorkbenchRecipe(Ingredient.of(Items.APPLE), new ItemStack(KATANA_STAND_OAK.get(), 16), 1)));
-        ServerLevel level = new ServerLevel(new RecipeManager(recipes));
+        // The host's recipes and a data pack's: one apple, 16 stands.
+        ServerLevel level = levelWith(packRecipe("stands", new WorkbenchRecipe(Ingredient.of(Items.APPLE), new ItemStack(KATANA_STAND_OAK.get(), 16), 1)));
         ServerPlayer player = new ServerPlayer(level, "Alex");
         // Only slot 0 has room: 60 stands there can take 4 more.
-        for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+        fillWithStoneFrom(player, 1);
         player.getInventory().setItem(0, new ItemStack(KATANA_STAND_OAK.get(), 60));
-        WorkbenchMenu menu = new WorkbenchMenu(1, player.getInventory());
-        menu.getSlot(INPUT_SLOT).set(new ItemStack(Items.APPLE, 3));
+        WorkbenchMenu menu = benchWith(player, new ItemStack(Items.APPLE, 3));
         menu.clicked(RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
         // One craft is made, 3 apples to 2; 4 stands top slot 0 up to 64, and the other 12 drop as
         // one item entity.
@@ -292,11 +392,46 @@
     }
 
     @Test
+    void shiftClickingAPairRecipeThatOnlyPartlyFitsUsesOnePairAndDropsWhatIsLeft() {
+        ServerLevel level = levelWith(packRecipe("pairs", applePairs(16)));
+        ServerPlayer player = new ServerPlayer(level, "Alex");
+        // Only slot 0 has room: 60 stands there can take 4 more.
+        fillWithStoneFrom(player, 1);
+        player.getInventory().setItem(0, new ItemStack(KATANA_STAND_OAK.get(), 60));
+        WorkbenchMenu menu = benchWith(player, new ItemStack(Items.APPLE, 5));
+        menu.clicked(RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        // One craft uses two apples, 5 to 3; 4 stands top slot 0 up to 64, and the other 12 drop
+        // as one item entity.
+        assertEquals(3, menu.getSlot(INPUT_SLOT).getItem().getCount());
+        assertEquals(64, player.getInventory().getItem(0).getCount());
+        assertEquals(List.of(12), level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getCount()).toList());
+    }
+
+    @Test
+    void shiftClickingAPairRecipeCraftsWholePairsOnly() {
+        Item stand = KATANA_STAND_OAK.get().asItem();
+        ServerLevel level = levelWith(packRecipe("pairs", applePairs(3)));
+        ServerPlayer player = new ServerPlayer(level, "Alex");
+        WorkbenchMenu menu = benchWith(player, new ItemStack(Items.APPLE, 7));
+        menu.clicked(RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        // Three crafts use six of the seven apples and give nine stands; the odd apple stays in the
+        // input with nothing listed for it, and nothing drops.
+        assertEquals(9, countOf(player, stand));
+        assertEquals(1, menu.getSlot(INPUT_SLOT).getItem().getCount());
+        assertTrue(menu.getSlot(RESULT_SLOT).getItem().isEmpty());
+        assertEquals(0, menu.getNumRecipes());
+        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+    }
+
+    @Test
     void aRecipeNeedsAWholeCraftAndSurvivesThePacket() {
         // An amount of 2 means one plank is not a whole craft, but two are.
         WorkbenchRecipe two = new WorkbenchRecipe(Ingredient.of(Items.OAK_PLANKS), new ItemStack(KATANA_STAND_OAK.get(), 3), 2);
         assertFalse(two.matches(new SingleRecipeInput(new ItemStack(Items.OAK_PLANKS, 1)), host.server));
         assertTrue(two.matches(new SingleRecipeInput(new ItemStack(Items.OAK_PLANKS, 2)), host.server));
+        // More than a whole craft still matches, and enough of another item does not.
+        assertTrue(two.matches(new SingleRecipeInput(new ItemStack(Items.OAK_PLANKS, 3)), host.server));
+        assertFalse(two.matches(new SingleRecipeInput(new ItemStack(Items.APPLE, 2)), host.server));
 
         List<WorkbenchRecipe> sent = new ArrayList<>(WorkbenchClientRecipes.get());
         sent.add(two);
@@ -309,5 +444,12 @@
         // on recipe equality.
         Function<WorkbenchRecipe, String> fields = r -> r.getIngredient().items() + " -> " + r.getResult() + " for " + r.getAmount();
         assertEquals(sent.stream().map(fields).toList(), got.stream().map(fields).toList());
+        // The amount comes back as sent, so the client lists the same whole crafts the server does.
+        assertEquals(2, got.get(got.size() - 1).getAmount());
+
+        // An empty list survives the trip too, as from a server with no workbench recipes at all.
+        RegistryFriendlyByteBuf empty = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        SyncWorkbenchRecipesPacket.CODEC.encode(empty, new SyncWorkbenchRecipesPacket(List.of()));
+        assertTrue(SyncWorkbenchRecipesPacket.CODEC.decode(empty).recipes().isEmpty());
     }
 }
